The example waits a fixed five seconds for every answer on the method channel. A slow machine cannot wait longer, and a quick run cannot wait less. The wait also ends silently: a call that gets no answer in time prints nothing, so the output cannot tell it apart from one that never ran. After the permission answer, the example also reads openDevice's result at once and does not wait for it. The wait should be settable with a `timeout` system property in milliseconds, defaulting to five seconds. Any call left unanswered should print a line saying so.

The example sends each Dart-side call through `call`. That method hands a fresh `Answer` to the messenger and then loops. On each turn it idles the main looper and yields to the session's worker, and it stops once `answer.text` is set or five seconds have passed. The five seconds is the literal 5000 inside the loop. Three comments repeat it: the javadoc on `call`, the loop comment, and the remark in `run` that an openDevice still waiting on permission "costs call its full five seconds".

This fixed wait shows up in three ways. First, with the default vendor id the openDevice step in `run` always waits the full five seconds, because the device is plugged without permission. The answer only comes after `answerPermission`, which runs after `call` has returned. Someone trying APDUs via system properties pays this every run and cannot shorten it. Second, a slow machine or a long exchange may need more than five seconds, and there is no way to grant it. Third, when the loop runs out, `text` stays null and nothing is printed. The output goes straight from the previous line to the next call, and the reader cannot tell that an answer was missed.

There is a smaller gap right after the permission answer. `run` calls `answerPermission`, and its broadcast idles the main looper once. Then `run` reads `opened.value` at once. If the plugin answers openDevice from the session's worker after the permission arrives, which is probably how an open with a real connection behaves, that answer may not be there yet. Then `uid` becomes the string "null" and exchange and closeDevice are refused. The comment says "the later answer fills this same Answer", but nothing waits for that later answer.

I will read the wait once into a field, `timeout`, using `Long.getLong("timeout", 5000)`. The system property matches how the example already takes `vendorId`, `grant` and `apdu`, so a user sets it the same way. The default keeps today's five seconds. `Long.getLong` falls back to the default for a missing or unparsable value, so `-Dtimeout=abc` still waits 5000 ms. A field rather than a local in `call` means every wait in the example uses the same value. The test class builds its own instance, so it gets the default unless the property is set.

The waiting loop moves out of `call` into a method of its own that takes an `Answer`. `call` becomes send-then-wait, and `run` can wait again on `opened` after `answerPermission`. This is the reason for splitting it out rather than adding a timeout parameter to `call`. The permission case has no second send: the answer object already exists and only needs waiting on. If the broadcast already filled `opened`, the second wait sees the text and returns without idling.

I also reshape the loop slightly. The old `for` checked the clock before the first idle, so a timeout of zero would never idle the looper. Answers the worker had already posted to the main looper would then not run before the wait ended. The new loop idles first and only then checks the text and the clock, so it gives the main looper at least one turn whenever no answer is there yet. With the default five seconds it behaves as before: idle, yield, repeat until answered or out of time. The only extra is one idle when the time is already up.

When the wait ends without text, the method prints "<method> -> no answer after <timeout> ms". It leaves `text` and `value` null. This matters because `run` uses `opened.text == null` to decide whether to answer the permission request, and the test class compares `text` for calls that do answer. Those stay exactly as they were. The `Answer` class keeps printing only real answers, so its javadoc stays true.

Two examples. With no property set and the Nano S plugged without permission, openDevice today prints nothing for five seconds. Then the permission broadcast runs and "openDevice -> {...}" appears if the plugin answers during that broadcast. With the new lines, the first wait prints "openDevice -> no answer after 5000 ms". After the permission, a second wait catches the answer even if it is posted a little later. With `-Dtimeout=300` and `-DvendorId=1`, openDevice answers with an error at once, so nothing about the timeout changes. The exchange and closeDevice that follow answer as before, and each unanswered call, if any, costs 300 ms instead of 5000.

One edge case: with `-Dgrant=false`, the plugin may answer the denied permission with an error, which the second wait picks up at once. If it never answers, the example waits one more timeout and prints the no-answer line. I find that acceptable and clearer than today's silence. A negative timeout behaves like zero: one idle, then the no-answer line if nothing came.

The comments that name five seconds must change: the javadoc on `call`, the loop comment, and the remark in `run` about openDevice's wait. A test should pin down three things. With a small `timeout` and a pending openDevice, `call` returns an `Answer` with null text after about that long. A later permission answer still fills that same `Answer` once it is awaited. With the default, the existing assertions on exchange and closeDevice text still hold.

@@ -38,6 +38,11 @@
     final LedgerUsbPlugin plugin = new LedgerUsbPlugin();
     /** What the plugin invoked on the Dart side. */
     final List<String> dartCalls = new ArrayList<>();
+    /**
+     * How long call waits for an answer, in milliseconds; the system property timeout sets it and
+     * five seconds is the default.
+     */
+    final long timeout = Long.getLong("timeout", 5000);
 
     @Test
     public void run() {
@@ -53,11 +58,14 @@
         // The system property vendorId can pick another vendor; if no plugged device has it,
         // openDevice answers an error and the permission step is skipped.
         Answer opened = call("openDevice", Map.of("vendorId", Integer.getInteger("vendorId", 11415)));
-        // No text means openDevice still waits on permission, which costs call its full five
-        // seconds; the later answer fills this same Answer.
+        // No text means openDevice still waits on permission, which costs call its full timeout;
+        // the later answer fills this same Answer.
         if (opened.text == null) {
             // The property grant grants permission unless it is exactly "false".
             answerPermission(ledger, !"false".equals(System.getProperty("grant")));
+            // The answer may still be posted from the session's worker after the broadcast, so it
+            // is awaited like any other.
+            await(opened);
         }
         // Without a map from openDevice, uid is the string "null", and exchange and closeDevice
         // are then refused as an unknown id.
@@ -107,17 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Dart's call; an answer posted from the session's worker is awaited for five seconds at most. */
+    /** Dart's call; an answer posted from the session's worker is awaited for timeout milliseconds at most. */
     Answer call(String method, Object arguments) {
         Answer answer = new Answer(method);
         messenger.send("com.bullapp.ledgerusb.ledger_usb/methods", new MethodCall(method, arguments), answer);
+        await(answer);
+        return answer;
+    }
+
+    /**
+     * Waits until the answer has text or timeout milliseconds pass; in the latter case it prints
+     * "method -> no answer after timeout ms" and leaves text null.
+     */
+    void await(Answer answer) {
         // Idling runs answers the worker posted to the main looper, and yielding lets the worker
-        // go on; if five seconds pass first, text stays null.
-        for (long end = System.currentTimeMillis() + 5000; answer.text == null && System.currentTimeMillis() < end; ) {
+        // go on; the main looper is idled at least once, even when timeout is zero.
+        long end = System.currentTimeMillis() + timeout;
+        while (answer.text == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answer.text != null || System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.yield();
         }
-        return answer;
+        if (answer.text == null) {
+            System.out.println(answer.method + " -> no answer after " + timeout + " ms");
+        }
     }
 
     /** Keeps and prints the answer: "method -> value", "-> error code: message" or "-> not implemented". */
